When a data frame arrives for a stream the session no longer knows, for example one that has just been reset, the decoder still waits for the whole payload to be buffered before it throws it away. Frames can be up to 11 MB, so a peer that keeps sending on a reset stream makes us hold megabytes of data we already know we will discard. Dropped data frames should be skipped as their bytes arrive, without holding the payload. Frames that are decoded, errors, and the handling of data frames before any control frame should stay as they are.

Today decode works in three phases. It reads the 8-byte header once and keeps it in currentFrameHeader. It rejects payload lengths above MAX_PAYLOAD_LENGTH. Then it returns null until buf.readableBytes() is at least the payload length. Only after the whole payload is buffered does it bind or check the SPDY version and, for a DataFrameHeader, look up the stream. If context.getStreamById returns null, the frame is dropped with buf.skipBytes(currentFrameHeader.getPayloadLength()).

So the decision to drop is made at the very end, and the cost of a dropped frame is the same as the cost of a kept one. The whole payload has to sit in the cumulation buffer first. With an 11 MB limit that is a real amount of memory. It is spent on traffic we already know is useless, and the common source of it is ordinary: the peer keeps streaming data after we reset the stream, until it sees our reset. Nothing about the drop decision depends on the payload. The stream id is in the header, so we can decide as soon as the header is read.

The fix is to make the decision at header time and then discard bytes as they arrive. I need a small piece of state that survives between decode calls: the number of payload bytes still owed to a dropped frame. I also keep the dropped header so the debug log can say which frame finished. At the top of decode, before looking for a new header, any outstanding discard is paid off first. I skip the smaller of readableBytes() and the remaining count. If bytes are still owed, I return null. Once the count reaches zero, the same call goes on to read the next header from whatever is left in the buffer.

The early drop check sits after the MAX_PAYLOAD_LENGTH check, so an oversized frame is still rejected with the same MalformedFrameException whether or not its stream exists. It applies only when context.getSpdyVersion() is not null. That restriction preserves the existing rule that a data frame arriving before any control frame is an IllegalStateException. In that case the frame falls through to the current path untouched and throws exactly as before, once its payload is in. Data frames carry no version, so skipping the version check for a dropped data frame loses nothing. The current code never version-checks data frames either.

When a frame is dropped early, I clear currentFrameHeader, record the payload length as owed, and immediately discard whatever part of the payload is already in the buffer. A zero-length data frame finishes at once and leaves nothing owed. I return null rather than looping inside decode. Netty's FrameDecoder probably calls decode again when the reader index moved and bytes remain, so any following frames in the same buffer should still be decoded in this pass. The current code already relies on that behaviour when it consumes a header and then returns null.

I run the stream lookup on every call while a data frame's payload is pending, not only on the call that reads the header. A stream that gets reset while a large frame is still coming in is then dropped from that point, and the rest of its bytes are skipped as they arrive. The lookup is probably a map access, so repeating it once per incoming chunk is cheap next to buffering the chunk.

I keep the existing drop branch inside the try block. With the early check it only matters for a narrow race. The stream could still exist at the early lookup and be removed by another thread before the second lookup in the same call. That branch still skips a fully buffered payload and returns null, and the finally still clears the header. I rewrite its comment so it reads as that fallback rather than as the main drop path.

I considered an alternative the code seems to suggest: lowering MAX_PAYLOAD_LENGTH, or applying a smaller limit to data frames. That would reject legitimate large frames on live streams and change what peers may send, which the task does not ask for. Streaming the payload of live data frames would also cut buffering, but it depends on FrameReader supporting partial payloads and changes what the next handler receives. Discarding only dropped frames keeps every frame that reaches the pipeline identical.

Take a concrete case. The session is bound, stream 5 was reset, and the peer sends a data frame for stream 5 with a 1,048,568-byte payload, arriving in sixteen chunks of 65,536 bytes. Today the header is read from the first chunk, and decode returns null fifteen times while the cumulation grows to the full megabyte. On the sixteenth chunk getStreamById returns null and all 1,048,568 bytes are skipped at once. With the change, the first call reads the header, finds no stream, logs the drop, and skips the 65,528 payload bytes that came with that chunk. That leaves 983,040 owed. Each later chunk is skipped on arrival, and the sixteenth chunk brings the count to zero. At no point does more than one chunk sit in the buffer.

Now take a data frame for stream 3, where stream 3 exists, with a 100-byte payload split across two reads. The header is read and the stream is found, so nothing is owed. Decode waits as before. When the payload is complete, readFramePayload is called with the stream's compression context, exactly as today. A data frame that arrives before any control frame takes neither new path. The version is null, so the early check is skipped, and once its payload is in, the IllegalStateException with the same message is thrown.

A test should pin down several things. First, a data frame for an unknown stream, delivered in pieces, produces no frame, and a control frame that follows in the same or a later buffer is still decoded correctly, which shows the byte count lands exactly on the next header. Second, the partial-payload boundary: the owed count may end in the middle of a buffer that also holds the start of the next frame's header. Third, a zero-length dropped frame. Fourth, an oversized dropped frame still raises MalformedFrameException. Fifth, a data frame before any control frame still raises IllegalStateException. Finally, a frame whose stream disappears mid-payload, which should be discarded from that point on without being decoded.

Nothing visible to callers changes. The constructor is unchanged, and the pipeline still adds the decoder with new NettySpdyFrameDecoder(context). Decoded frames, exception types and messages stay the same, apart from when a dropped frame's bytes leave the buffer.

@@ -35,6 +35,16 @@
     /** Frame currently being parsed. */
     private FrameHeader currentFrameHeader;
 
+    /**
+     * Number of payload bytes still to be skipped for a data frame that is being dropped. While
+     * this is non-zero, incoming bytes belong to the dropped frame and are discarded as they
+     * arrive instead of being buffered.
+     */
+    private int bytesToDiscard;
+
+    /** Header of the data frame currently being discarded, kept for logging. */
+    private DataFrameHeader discardingFrameHeader;
+
     /** @param context Session context */
     public NettySpdyFrameDecoder(SessionContext context) {
         this.context = context;
@@ -43,6 +53,14 @@
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel,
                             ChannelBuffer buf) throws Exception {
+        // Finish skipping the payload of a dropped data frame before looking for the next header
+        if (bytesToDiscard > 0) {
+            if (!discardBytes(buf)) {
+                // More of the dropped frame is still to come
+                return null;
+            }
+        }
+
         // Wait until we have a full 8-byte header
         if (currentFrameHeader == null) {
             // A frame header is 8 bytes. The parsed header is kept across calls, so it is read
@@ -57,6 +75,25 @@
         if (currentFrameHeader.getPayloadLength() > MAX_PAYLOAD_LENGTH) {
             throw new MalformedFrameException("Frame payload length " + currentFrameHeader.getPayloadLength() +
                                               " exceeds the maximum allowed value " + MAX_PAYLOAD_LENGTH);
+        }
+
+        // Data frames for streams without a stream context (e.g. reset streams) are dropped as
+        // soon as that is known, so their payload is skipped as it arrives rather than held in
+        // the buffer until the whole frame is in. This applies only once the session is bound to
+        // a version; before that the frame is left to the checks below.
+        if (currentFrameHeader instanceof DataFrameHeader && context.getSpdyVersion() != null) {
+            DataFrameHeader dataHeader = (DataFrameHeader)currentFrameHeader;
+            if (context.getStreamById(dataHeader.getStreamId()) == null) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Dropping DataFrame for stream " + dataHeader.getStreamId() +
+                                 ": " + currentFrameHeader);
+                }
+                currentFrameHeader = null;
+                bytesToDiscard = dataHeader.getPayloadLength();
+                discardingFrameHeader = dataHeader;
+                discardBytes(buf);
+                return null;
+            }
         }
 
         // Returning null leaves the bytes in place, and FrameDecoder calls again when more data
@@ -101,8 +138,8 @@
         // The header is cleared even when a frame is dropped or the payload read throws, so the
         // next call starts a new header.
         try {
-            // Data frames for streams without a stream context (e.g. reset streams) are skipped
-            // and produce no frame.
+            // A stream can still disappear between the early lookup above and this one. Its
+            // payload is already buffered here, so it is skipped in one go and produces no frame.
             if (currentFrameHeader instanceof DataFrameHeader) {
                 DataFrameHeader dataHeader = (DataFrameHeader)currentFrameHeader;
                 StreamContext streamContext = context.getStreamById(dataHeader.getStreamId());
@@ -129,4 +166,25 @@
             currentFrameHeader = null;
         }
     }
+
+    /**
+     * Skips as much of the remaining payload of a dropped data frame as the buffer holds.
+     *
+     * @param buf Buffer to skip bytes from
+     * @return true once the whole payload of the dropped frame has been skipped
+     */
+    private boolean discardBytes(ChannelBuffer buf) {
+        int skip = Math.min(buf.readableBytes(), bytesToDiscard);
+        buf.skipBytes(skip);
+        bytesToDiscard -= skip;
+        if (bytesToDiscard > 0) {
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Finished dropping DataFrame for stream " +
+                         discardingFrameHeader.getStreamId() + ": " + discardingFrameHeader);
+        }
+        discardingFrameHeader = null;
+        return true;
+    }
 }
